bindAdViews does not leave the native ad container with the right views for the ad being bound. The store text view is registered as the ad's image, so the store asset has no view and any image view already set is overwritten. When a container is reused and no click-confirming view is passed, the one from the earlier ad stays. When attaching the ad fails, the new views stay registered although their ad is not attached.

After a bind, each view should be registered for its own asset, omitted views should be cleared, and a failed attach should leave none of the passed views registered. The failure should still be logged and not thrown.

The plainest fault is in how bindAdViews handles storeTextView. It passes that view to setImageView, while every other argument goes to the setter that matches its name, for example priceTextView to setPriceView. The platform therefore sees a text view as the ad's image asset and gets no view for the store asset. A tap on the store text is probably attributed to the image, and an image view that a caller has set on the container itself is overwritten.

The second fault needs a reused container. obtainAdView returns the passed view whenever it is already a UnifiedNativeAdView, so one container can serve several ads in turn. Most setters in bindAdViews are called unconditionally, so a null argument replaces whatever the earlier ad left there. The click-confirming view is the exception, because it sits behind clickButtonView?.let. A bind that passes null for it keeps the previous ad's confirming view registered next to the new ad's views.

The third fault is in the failure path. All views are registered before setNativeAd is called, and an IllegalStateException from that call is only logged. The comment there says that the views stay registered without an ad. On a fresh container that is merely untidy. On a reused container the earlier ad is probably still attached, so the new headline and call-to-action views would then be linked to an ad whose content they do not show.

All three faults break the same rule: after bindAdViews returns, the container's registrations should describe the ad that was bound, or nothing. So I want one place that writes every slot this class fills, and I want to use it for both registering and withdrawing. A private registerAssetViews whose view parameters all default to null does that. Called with the views, it registers them; called with only the container, it empties the same slots. A slot added to it later is then covered in both cases.

Changing only the setImageView line would fix the store asset but leave the other two faults. Another option is to have obtainAdView always return a new container, which would avoid leftovers. However, that gives up the reuse that its signature exists for, and it does not help a caller who passes its own container straight to bindAdViews. Clearing the container inside obtainAdView has the same gap, and it would also strip the views before the caller is ready to bind. Doing the work at bind time covers every route.

As an example, take a container first bound with confirmA as clickButtonView and storeA as storeTextView, then bound again with null and storeB. Under the present lines the second bind skips setClickConfirmingView, so confirmA stays, and storeB lands in the image slot while the store slot is never written. Under the new lines the second bind calls setClickConfirmingView with null and setStoreView with storeB. The image slot is not touched at all.

Now suppose a third bind on that container passes headlineC and setNativeAd throws IllegalStateException. At present the error is logged and headlineC stays registered as the headline view. With the new lines the same message, "bind ad failed", is logged first, and then registerAssetViews runs with only the container, so the headline slot and the other slots written there become null. The method still returns normally, so a caller sees no new exception. I log before withdrawing so that the original error is recorded whatever happens next.

I leave the image slot alone because bindAdViews has no parameter for an image view. Writing null to it would discard an image view that a caller had registered on the container, and this class has no reason to do that. One assumption needs checking against the SDK version in use: setClickConfirmingView has so far never received null here, and setMediaView and setAdChoicesView have only received non-null values because of the casts. I expect all three to treat null as no view, as the other setters already do.

The three casts at the top of bindAdViews stay, so a missing or wrongly typed container, media view or AdChoices view still throws before anything is registered. The registration order also stays the same, with the media view last and the ad attached after it. Some comments need to follow the behaviour: the header should mention the withdrawal, the obtainAdView documentation should say what a reused container still holds, and the note above the try block should no longer say that the views are left behind.

A test should bind the same container twice and check that storeTextView is returned by the container's store getter and not by its image getter. With a mocked container it should also verify that setClickConfirmingView receives null when clickButtonView is omitted. A further case should make setNativeAd throw IllegalStateException, then check that bindAdViews returns normally and that the headline, media and AdChoices slots are null afterwards.

@@ -3,8 +3,8 @@
  * AdChoices info are read from the ad on every access and are never cached. Callers first get the
  * container, media and AdChoices views through the obtain methods. They then pass those views,
  * with their own text and image views, to bindAdViews, which registers each view on the container
- * and attaches the ad last. The config and the mediation adapter name report where the ad came
- * from.
+ * and attaches the ad last, or withdraws the views again when the ad cannot be attached. The config
+ * and the mediation adapter name report where the ad came from.
  */
 package app.ad.bridge.adapter
 
@@ -75,7 +75,8 @@
 
     /**
      * Reuses the passed view only when it is already a UnifiedNativeAdView, otherwise creates a new one; the media
-     * and AdChoices views below follow the same rule.
+     * and AdChoices views below follow the same rule. A reused container keeps the views that an earlier bindAdViews
+     * call registered on it until the next call replaces them.
      */
     override fun obtainAdView(context: Context, view: View?): ViewGroup = when (view) {
         is UnifiedNativeAdView -> view
@@ -95,6 +96,35 @@
         else -> AdChoicesView(context)
     }
 
+    /**
+     * Writes every asset slot that this class fills on the container. A view that is left out is
+     * written as null, which empties its slot, so a reused container keeps none from an earlier ad.
+     */
+    private fun registerAssetViews(
+        container: UnifiedNativeAdView,
+        mediaView: MediaView? = null,
+        headlineView: View? = null,
+        adChoicesView: AdChoicesView? = null,
+        advertiseView: View? = null,
+        callToActionView: View? = null,
+        iconView: ImageView? = null,
+        bodyTextView: View? = null,
+        clickButtonView: View? = null,
+        priceTextView: View? = null,
+        storeTextView: View? = null,
+    ) {
+        container.setHeadlineView(headlineView)
+        container.setAdChoicesView(adChoicesView)
+        container.setAdvertiserView(advertiseView)
+        container.setCallToActionView(callToActionView)
+        container.setIconView(iconView)
+        container.setBodyView(bodyTextView)
+        container.setClickConfirmingView(clickButtonView)
+        container.setPriceView(priceTextView)
+        container.setStoreView(storeTextView)
+        container.setMediaView(mediaView)
+    }
+
     override fun bindAdViews(
         nativeAdView: View?,
         mediaView: View?,
@@ -109,29 +139,32 @@
         storeTextView: View?,
     ) {
         // The first three arguments must be non-null and of these platform types, as the obtain
-        // methods return them, or these casts throw. The casts also let the setters below use the
+        // methods return them, or these casts throw. The casts also let the calls below use the
         // values without casting again.
         nativeAdView as UnifiedNativeAdView
         mediaView as MediaView
         adChoicesView as AdChoicesView
-        nativeAdView.setHeadlineView(headlineView)
-        nativeAdView.setAdChoicesView(adChoicesView)
-        nativeAdView.setAdvertiserView(advertiseView)
-        nativeAdView.setCallToActionView(callToActionView)
-        nativeAdView.setIconView(iconView)
-        nativeAdView.setBodyView(bodyTextView)
-        // The click-confirming view is set only when one is passed. The other setters take null as
-        // given.
-        clickButtonView?.let { nativeAdView.setClickConfirmingView(it) }
-        nativeAdView.setPriceView(priceTextView)
-        nativeAdView.setImageView(storeTextView)
-        nativeAdView.setMediaView(mediaView)
+        registerAssetViews(
+            container = nativeAdView,
+            mediaView = mediaView,
+            headlineView = headlineView,
+            adChoicesView = adChoicesView,
+            advertiseView = advertiseView,
+            callToActionView = callToActionView,
+            iconView = iconView,
+            bodyTextView = bodyTextView,
+            clickButtonView = clickButtonView,
+            priceTextView = priceTextView,
+            storeTextView = storeTextView,
+        )
         // The ad is attached only after every view is registered. An IllegalStateException is
-        // logged and not rethrown, which leaves the views registered without an ad.
+        // logged and not rethrown, and the views are withdrawn, so that a reused container does
+        // not link them to an ad it showed before.
         try {
             (nativeAdView as UnifiedNativeAdView).setNativeAd(nativeAd)
         } catch (error: IllegalStateException) {
             AdLogger.error("bind ad failed", error)
+            registerAssetViews(nativeAdView)
         }
     }
 
